The test session can only make fixes stamped with the present moment, and it gives tests no way to let time pass on the main looper. That leaves location age untested: a fix already cached on the device, a fix older than the age a caller accepts, or a timeout that the plugin schedules on the main thread. Tests should be able to build a fix of a given age, put it in place as the provider's last known location without reporting it, and move the clock forward so that delayed work runs. Today's helpers and their results must stay exactly as they are.

The session helper builds fixes in its static fix method. It stamps each one with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), so every fix a test makes is exactly as old as the moment it was built. Its only way of running the main looper is idle(), which runs what is due now, and await, which sleeps in real time and calls idle() between tries. Nothing in the helper moves the Robolectric clock, so under a paused main looper a task posted with a delay never becomes due however long await waits.

Ages and delays are probably central to this plugin. Tests already call getCurrentLocation with two numbers, "[100, 0]", which are probably a timeout and a maximum age. With fresh fixes and a frozen clock, only one side of such a check can be reached: every cached fix is young, and no delayed timeout on the main thread fires. I want three things in the helper: a fix of a chosen age, a way to install a fix as the last known location without delivering it to listeners, and a way to let time pass.

For the age I add a second fix method that takes ageMillis after latitude and longitude. It subtracts the age from the wall time and ageMillis * 1_000_000L from the elapsed realtime nanos. The existing two-argument fix becomes a call with an age of 0. That gives the same values as today: a GPS provider, the same coordinates, the current wall time and the current elapsed realtime. Tests that call Session.fix(1, 2) get the same Location they get now.

Elapsed realtime counts from boot, and under Robolectric boot is only a short time before the test starts. An age larger than SystemClock.elapsedRealtime() would give negative elapsed realtime nanos. Platform code may treat that as unset or as nonsense, and the test would then fail for a reason it did not intend. I reject such an age with an IllegalArgumentException, and I reject a negative age too, because a fix from the future is a mistake and not a case worth testing. The check compares ageMillis < 0 or ageMillis > SystemClock.elapsedRealtime(), so an age equal to the uptime is still allowed and gives elapsed realtime nanos of exactly zero at millisecond precision. The javadoc tells the test author what to do: move the clock forward first.

To move time I add later(long millis), which calls idleFor with Duration.ofMillis(millis) on the main looper's shadow. That advances the Robolectric clock and runs each task that falls due on the way, in order. It does not just jump to the end and run everything at once, which matters when a timeout and a location update race. The call needs java.time.Duration, so that import goes in beside the java.util ones. I keep the name short and use the present tense of the other helpers, because tests will read as "s.later(5000)". I leave await alone. It waits for other threads in real time and must keep doing that; folding clock advances into it would make every await also skip time, which changes what existing tests mean.

I considered making fix advance the clock itself when asked for an age older than boot. It is static, though, and the clock belongs to the session's looper, so it would have to reach for the main looper from a static context and silently run pending tasks as a side effect of building a value object. An explicit later() call in the test is clearer about when the work runs.

For the cached fix I add cached(Location fix), which calls setLastKnownLocation on the ShadowLocationManager for the fix's own provider. simulateLocation, which the provider test uses, both records the last known location and delivers it to listeners. A test of maximum age needs the quieter path: a fix that is already there when getCurrentLocation starts, with nobody told about it. Using fix.getProvider() means the fix lands under the GPS provider today and under any other provider if a test builds one.

Some examples with values. Today, Session.fix(1, 2) built one second after boot has elapsed realtime nanos for one second, and a test cannot make an older one. With the new lines, after s.later(60000), Session.fix(1, 2, 30000) has an elapsed realtime about thirty seconds earlier than the present one and a wall time thirty seconds back, and s.cached of it makes it the GPS last known location. A getCurrentLocation call whose maximum age is below thirty seconds should then ignore it, and one above should answer with it at once. Session.fix(1, 2, 30000) called right after the session starts, before any later(), throws, because thirty seconds exceeds the uptime.

The class javadoc describes the helper as the app as it runs. I add a sentence that time on the main looper moves only when a test lets it pass, so that nobody expects await to trigger delayed tasks. No caller changes: the constructor, drive, driveUntil, destroyService, idle, await, result, battery and the two-argument fix keep their signatures and behaviour.

Tests built on this should pin down the boundary of the maximum age with a cached fix just inside and just outside it. They should also pin down a main-thread timeout that fires only after later() passes its delay, and that a fix reported after the timeout is not answered a second time. The new fix should also be checked for its own boundary: an age of zero equals the old result, and an age past the uptime throws.

@@ -15,6 +15,7 @@
 
 import com.evmetec.livetracker.AppRun;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,7 +30,7 @@
 
 /**
  * Test helper: the app as it runs, with LbService running the intents that LocationBeacon sends
- * (Robolectric only records them).
+ * (Robolectric only records them). Time on the main looper moves only when a test lets it pass.
  */
 class Session {
   final Application application = RuntimeEnvironment.getApplication();
@@ -89,6 +90,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Lets time pass on the main looper, running the tasks that fall due on the way, in order, as
+   * when the device waits out timeouts, intervals or maximum ages.
+   */
+  void later(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   /** Runs the main looper until a condition that other threads bring about holds. */
   void await(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -104,6 +113,11 @@
     return app.last(callbackId);
   }
 
+  /** Makes a fix the last known location of its provider, without reporting it to anyone. */
+  void cached(Location fix) {
+    locations.setLastKnownLocation(fix.getProvider(), fix);
+  }
+
   static void battery(int status, int level) {
     BatteryManager manager = (BatteryManager)RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
     shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
@@ -111,11 +125,22 @@
   }
 
   static Location fix(double latitude, double longitude) {
+    return fix(latitude, longitude, 0);
+  }
+
+  /**
+   * A fix taken some milliseconds before now. It cannot predate boot: to make an older one, let
+   * time pass with {@link #later} first.
+   */
+  static Location fix(double latitude, double longitude, long ageMillis) {
+    if (ageMillis < 0 || ageMillis > SystemClock.elapsedRealtime()) {
+      throw new IllegalArgumentException("A fix " + ageMillis + " ms old would lie ahead or predate boot");
+    }
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
-    location.setTime(System.currentTimeMillis());
-    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    location.setTime(System.currentTimeMillis() - ageMillis);
+    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L);
     return location;
   }
 }
